When the agreement fetch succeeds but the response leaves out one of the document URLs, the resulting agreement has no link for that document, even if the host app configured one. Each missing URL should fall back to the configured one, so users can still open every document.

The choice of URL source is currently all or nothing. If `info` is null, `getUserAgreementFromParkway` supplies the whole agreement from `SDKConfig.configParams`. If `info` is present, `getUserAgreementFromInfo` reads seven keys from `info.urls` and passes each value straight to `UserAgreement.create`, so a missing key becomes a null URL. A partial response therefore gives a worse agreement than no response at all, although the app may have configured the missing link.

I make the fallback per URL inside `getUserAgreementFromInfo`: the fetched value is used when it is there, and the matching `configParams` property when it is null. Replacing the whole agreement with the configured one whenever a key is missing would be simpler, but it would throw away the URLs the server did send, and those belong to the fetched id and version. The `info == null` branch stays as it is, and its comment has to say that configured URLs can now appear after a successful fetch too.

Suppose `info.urls` holds only `privacy_url` = "A", while `configParams` has `privacyUrl` = "B" and `termUrl` = "C". Today the privacy URL is "A" and the term URL is null. With the fallback, the privacy URL is still "A" and the term URL becomes "C". If `termUrl` is not configured either, the result is still null, so a consumer still has to cope with a null link.

Only null triggers the fallback. An empty string from the server is passed on unchanged, because it may be a deliberate way to hide a link. A value that is not a String still fails at its cast, since hiding a malformed response is a separate decision. `configParams` is now also read after a successful fetch; it is probably set during SDK initialisation, but that should be checked. A test should pin down a full response, a partial one and an empty string, and check that each of the seven keys pairs with the right property, as swapped links would compile without complaint.

@@ -65,7 +65,8 @@
 
             currentId = id
             currentVersion = version
-            // When the fetch failed, the URLs come from SDKConfig.configParams instead.
+            // When the fetch failed, all URLs come from SDKConfig.configParams; after a successful
+            // fetch only the URLs missing from the response do.
             currentUserAgreement = if (info == null) {
                 getUserAgreementFromParkway()
             } else {
@@ -132,16 +133,17 @@
     }
 
     private fun getUserAgreementFromInfo(info: UserAgreementInfo): UserAgreement {
-        // A missing key gives null, but a value that is not a String throws ClassCastException at
-        // its cast.
+        // A missing key falls back to the configured URL, but a value that is not a String throws
+        // ClassCastException at its cast. An empty string counts as present and is kept.
+        val params = SDKConfig.configParams
         return UserAgreement.create(
-            info.urls["privacy_url"] as String?,
-            info.urls["term_url"] as String?,
-            info.urls["user_rule_url"] as String?,
-            info.urls["childsafety_url"] as String?,
-            info.urls["personal_info_url"] as String?,
-            info.urls["third_share_info_url"] as String?,
-            info.urls["privacy_outline_url"] as String?,
+            info.urls["privacy_url"] as String? ?: params.privacyUrl,
+            info.urls["term_url"] as String? ?: params.termUrl,
+            info.urls["user_rule_url"] as String? ?: params.userRuleUrl,
+            info.urls["childsafety_url"] as String? ?: params.childrenSafetyUrl,
+            info.urls["personal_info_url"] as String? ?: params.personalInfoUrl,
+            info.urls["third_share_info_url"] as String? ?: params.thirdShareInfoUrl,
+            info.urls["privacy_outline_url"] as String? ?: params.privacyOutlineUrl,
         )
     }
 
